The mall tab tests repeat themselves. The lookup of the web view inside the fragment is written out in both tests, the token script is spelled out in three assertions, and the page load callbacks are fired by hand twice. A change to the layout or the script means several matching corrections. Each of these should be stated once, with every existing check kept as strict as it is.

Both tests reach the web view through the same long expression: they call requireView() on the fragment, find R.id.container as a ViewGroup, take child 0 and cast it to CachedWebView. The first test also builds the string that calls window.getToken around UserManager.getToken() in three assertions, and it fires onPageStarted and onPageFinished as a pair for two addresses. None of this is wrong, but the same knowledge sits in several places, and the escaped quotes make the assertions hard to read. The risk is greatest in the assertNotEquals check: if the script format changed and that copy were missed, the check would still pass while proving nothing.

I want three small private helpers in the test class: webViewOf for the lookup, tokenScript for the expected script, and finishLoading for the pair of callbacks. A @Before field for the web view would not fit as well, because each test logs in and opens the mall tab before the fragment can be found, and that order is part of what the test describes. I also leave pushEntryToHistory out of finishLoading. The mall page load pushes a history entry first, whereas the load on another site does not, and the back navigation checks at the end probably depend on that difference.

The token script has to be computed at each assertion, so tokenScript is a function and not a value stored at the start of the test. Suppose the first login gives the token "a" and the merchant login gives "b". Today the first assertion expects window.getToken("a") and the second expects window.getToken("b"), because each reads UserManager.getToken() afresh. With tokenScript() called in each assertion the expected strings are the same two. A stored value would still hold "a" after the second login and would fail for the wrong reason. After the final login, the negative check likewise compares against the token that is current at that moment.

For the page load, the present lines pass page.lastLoadedUrl separately to each callback, whereas finishLoading receives it once and passes the same string to both. The assertion just above has already established that it is the mall's home page, and a real load reports one address to both callbacks, so this matches what the test means to simulate. For the page on another site, the literal address reaches both callbacks exactly as it does now, still with null as the favicon argument. The helper asks shadowOf for the shadow again, which should be the same object that the test holds as page.

The assertions themselves stay in the test bodies, so a failure still points at the step that broke. No new import is needed, since the lookup keeps its qualified ViewGroup name. Because only test code changes, the two existing tests are the check: both should pass as before, with the token expected after the load and after the merchant login, and not expected after the load on another site.

@@ -35,29 +35,27 @@
         assertEquals(MainTabs.MALL, main.binding.viewPager2.currentItem)
         val web = MainTabs.find<WebFragment>(main)
         assertTrue(web.isResumed)
-        val webView = web.requireView().findViewById<android.view.ViewGroup>(R.id.container).getChildAt(0) as CachedWebView
+        val webView = webViewOf(web)
         val page = shadowOf(webView)
         assertEquals("https://mall.app-portal.example/", page.lastLoadedUrl)
 
         // The page has loaded: the app hands it the token.
         page.pushEntryToHistory(page.lastLoadedUrl)
-        page.webViewClient.onPageStarted(webView, page.lastLoadedUrl, null)
-        page.webViewClient.onPageFinished(webView, page.lastLoadedUrl)
-        assertEquals("window.getToken(\"${UserManager.getToken()}\")", page.lastEvaluatedJavascript)
+        finishLoading(webView, page.lastLoadedUrl)
+        assertEquals(tokenScript(), page.lastEvaluatedJavascript)
 
         // Another account logs in: the page gets the new token at once.
         val before = UserManager.getToken()
         Session.login(Session.MERCHANT)
         MainTabs.advance(100)
         assertNotEquals(before, UserManager.getToken())
-        assertEquals("window.getToken(\"${UserManager.getToken()}\")", page.lastEvaluatedJavascript)
+        assertEquals(tokenScript(), page.lastEvaluatedJavascript)
 
         // A page on another site: neither its load nor a login hands it the token.
-        page.webViewClient.onPageStarted(webView, "https://other.example/", null)
-        page.webViewClient.onPageFinished(webView, "https://other.example/")
+        finishLoading(webView, "https://other.example/")
         Session.login()
         MainTabs.advance(100)
-        assertNotEquals("window.getToken(\"${UserManager.getToken()}\")", page.lastEvaluatedJavascript)
+        assertNotEquals(tokenScript(), page.lastEvaluatedJavascript)
 
         // The user follows a link; back returns to the mall's home page instead of leaving.
         page.pushEntryToHistory("https://mall.app-portal.example/goods/7")
@@ -75,9 +73,23 @@
         Session.login()
         val main = MainTabs.open(MainTabs.MALL)
         val web = MainTabs.find<WebFragment>(main)
-        val webView = web.requireView().findViewById<android.view.ViewGroup>(R.id.container).getChildAt(0) as CachedWebView
+        val webView = webViewOf(web)
         shadowOf(main.application).checkActivities(true)
         shadowOf(webView).downloadListener.onDownloadStart("https://mall.app-portal.example/app.apk", "", "", "application/vnd.android.package-archive", 1L)
         assertTrue(web.isResumed)
     }
+
+    /** The web view that the fragment puts into its container. */
+    private fun webViewOf(web: WebFragment): CachedWebView =
+        web.requireView().findViewById<android.view.ViewGroup>(R.id.container).getChildAt(0) as CachedWebView
+
+    /** The script that hands a page the token of the account logged in at the time of the call. */
+    private fun tokenScript(): String = "window.getToken(\"${UserManager.getToken()}\")"
+
+    /** Tells the web view's client that [url] has started and finished loading. */
+    private fun finishLoading(webView: CachedWebView, url: String) {
+        val page = shadowOf(webView)
+        page.webViewClient.onPageStarted(webView, url, null)
+        page.webViewClient.onPageFinished(webView, url)
+    }
 }
